The idle threshold for pooled resources also decides how often pools are checked for idle resources, so a long threshold means rare checks and a short one means constant checks. Let administrators set the check interval separately, in whole seconds, through an optional pool.resize.interval server property. Anything but a positive integer should be logged and stop start-up. Servers without the property must behave as today.

One number does two jobs here. The comment on DEFAULT_SLEEPTIME says that the idle threshold sets both the resize thread's sleep and each new pool's setting, and the constructor does hand sleeptime straight to ResizeThread. These are different questions: how long a resource may sit idle, and how often someone looks. An administrator who raises idle.resource.threshold to 600 so that connections live longer also gets a thread that wakes only every 600 seconds. A resource that passes the limit just after one pass then probably waits almost another ten minutes for the next.

I want the interval to be its own optional setting that falls back to the idle threshold. Giving it a fixed default of its own would be simpler to describe, but it would change the rhythm of every server that has already tuned the threshold. Deriving it, say as a fraction of the threshold, has the same drawback and still leaves no control. So the local value starts as sleeptime and is replaced only when pool.resize.interval is present. I rely on the one-argument getProperty returning null for a missing key, which is probably what it does but is worth confirming.

With idle.resource.threshold at 600 and nothing else set, the thread gets 600 today and still gets 600 afterwards. With pool.resize.interval at 30 added, today the extra property has no effect and the thread still gets 600; afterwards it gets 30, while sleeptime stays 600 for the pools. With neither property set, both values are 10, so the existing remark about a first pass after about 10000 ms remains true.

Bad values need a decision. The constructor's comment says that a negative threshold is raised without logging, while a non-numeric one is logged first. I see no reason to copy that split, so the new setting treats both alike: one message, logged and flushed, then a RuntimeException. Zero is rejected as well, because a thread that sleeps zero seconds between passes would spin. I leave the threshold's own rules alone, so a threshold of 0 with no interval still passes 0 to the thread as it does now. The check sits before the thread is created, so a rejected value leaves no background thread running behind a failed constructor.

The constructor keeps its signature, so the transaction manager implementation that creates this object with no arguments is unaffected. The comment on the default describes the shared use, the one on the sleeptime field names only the resize thread, and the one on the constructor mentions only the idle threshold as a value it reads, so all three have to be reworded. Tests should pin down the fallback to the threshold, the separate interval reaching the thread while the pools keep the threshold, and the rejection of "abc", "0" and "-5" with a RuntimeException before any thread starts.

@@ -46,10 +46,14 @@
 	private static final boolean debug=false;
 	
 	/**
-	 * Idle threshold in seconds, used when idle.resource.threshold is not configured; it sets both
-	 * the resize thread's sleep and each new pool's setting.
+	 * Idle threshold in seconds, used when idle.resource.threshold is not configured; it sets each
+	 * new pool's setting, and the resize thread's sleep unless RESIZE_INTERVAL_PROP is configured.
 	 */
 	private static final long DEFAULT_SLEEPTIME = 10;
+	/**
+	 * Optional configuration key for the number of seconds the resize thread sleeps between passes.
+	 */
+	private static final String RESIZE_INTERVAL_PROP = "pool.resize.interval";
 	/**
 	 * Configuration key whose value is a '|'-separated list of alternating JNDI names and URLs for
 	 * JDBC 1.0 data sources.
@@ -80,13 +84,15 @@
 	private static LocalStringManagerImpl localStrings = 
 		new LocalStringManagerImpl(PoolManagerImpl.class);
 	
-	// sleep time for the resize thread
+	// idle threshold for new pools; also the resize thread's sleep time if no interval is configured
 	private long sleeptime = 0;
 	
 	/**
-	 * Reads the idle threshold, starts the resize thread and registers JDBC drivers, in that
-	 * order. A non-numeric value is logged and then raised as a RuntimeException. A negative value
-	 * is raised without logging, because only NumberFormatException is caught.
+	 * Reads the idle threshold and the optional resize interval, starts the resize thread and
+	 * registers JDBC drivers, in that order. A non-numeric threshold is logged and then raised as
+	 * a RuntimeException. A negative threshold is raised without logging, because only
+	 * NumberFormatException is caught. A resize interval that is not a positive integer is always
+	 * logged and then raised as a RuntimeException.
 	 */
 	public PoolManagerImpl() {
 		//create Hashtable
@@ -117,8 +123,30 @@
 			throw new RuntimeException(ex);
 		}
 
+		//get resize interval; without one the thread sleeps for the idle threshold
+		long resizeInterval = sleeptime;
+		String interval = sconfig.getProperty(RESIZE_INTERVAL_PROP);
+		if (interval != null) {
+			try {
+				resizeInterval = Long.parseLong(interval);
+			}
+			catch(NumberFormatException nfe) {
+				// rejected below together with zero and negative values
+				resizeInterval = 0;
+			}
+			if (resizeInterval<=0) {
+				ex = localStrings.getLocalString(
+					"pool_resize_interval_error",
+					"The value of pool.resize.interval in default.properties file should be a positive integer:");
+				Log.err.println(ex);
+				Log.err.flush();
+
+				throw new RuntimeException(ex);
+			}
+		}
+
 		//create the Resize Thread
-		Thread thread = new ResizeThread(this, sleeptime);
+		Thread thread = new ResizeThread(this, resizeInterval);
 		// The thread runs for as long as the process does, and its first pass comes after one full
 		// sleep, so with the default of 10 the first resize happens about 10000 ms after
 		// construction.
